The stop-work list handles background refreshes badly. When a refresh triggered by the update event or by the create dialog fails, the error state is raised over records that were loaded fine. When two refreshes overlap, whichever answer arrives last wins, so an older one can re-enable the create button although a record with status 2 exists.

A failed background refresh should leave the page in place, show a short message and be tried again when the user returns. Only the newest request should count. While the list may be out of date, tapping create should reload it visibly instead of opening the dialog.

The screen has one loading function with an integer argument. With 1 it calls loadingHelper.showLoading() before the query, with anything else it goes straight to the query. That argument is forgotten as soon as the request is sent: onError and onSuccess do the same thing for both kinds of load. This is the root of the first problem, because a refresh that started without touching the screen can still end by taking it over.

On failure the present code always calls showErrorState(code, msg). For a first load that is right, since there is nothing else to show. For a refresh started by the "update_big_stop_work" event or by the dialog callback, good records are usually on the page already. showErrorState comes from the base class and probably swaps the content for the failure view, so the user loses a readable list because of a request they never asked for.

The second problem is ordering. Nothing ties an answer to the request that caused it. The dialog callback starts a reload, and the event may well be posted around the same time, so two queries can easily be in flight together. Each success resets the button to the orange, clickable state and greys it only if its own records include status 2. The last answer to arrive therefore decides, even if it was asked for first.

Take that case with values. Load 1 is sent before a new stop exists, load 2 after it. Load 2 answers first with statuses [1, 2], so checkHasValidStop returns true and the button goes grey and unclickable. Then load 1 answers with [1]. Under the present lines the list goes back to one record and the button is clickable again. With the new lines loadSeq is 2 by then, the callback of load 1 holds seq 1, and it returns before touching anything.

For the failure case, suppose records with statuses [1, 3] are on the page and a silent reload fails with a null msg. Today that ends in showErrorState(code, null). With the new lines contentShown is true, so a toast with the fallback text 刷新失败，请稍后重试 appears, the list and the button stay as they were, and listOutdated remains true so the page knows it owes itself a refresh.

I use a counter rather than a flag that refuses a new load while one is running. Refusing would be worse here: the later request is the one that is sent after the change, so it is the one whose answer I want. Cancelling the earlier request would also work in principle, but it depends on what ArtisanTaskApi offers, and nothing in this code uses such a call. Comparing two integers in the callbacks needs no support from the network layer. It does rely on the callbacks running on the main thread, which they probably do already since they touch views directly.

Dropping older answers brings one trap. If a full load is running and an event starts a silent one, the full load's answer is now ignored. If the silent one then fails and I merely left the page alone, the loading view would stay up for good. So the decision in onError does not look at the kind of load but at whether content is on screen. A full load sets contentShown to false when it starts, only a success sets it to true, and a failure without content still goes to showErrorState as it does today.

The opposite overlap is covered by the same rule. If a silent load is running and the user triggers a full one, contentShown becomes false, the silent answer is dropped, and the full load alone decides between content and the error state.

Keeping the list after a failure creates a new duty, because the button on that page may be wrong. After the dialog has reported back, the old records can still say that creating is allowed. I therefore treat the list as outdated from the moment a silent load starts until some load succeeds, rather than only after a failure. This also closes the short window in which the dialog has closed, the refresh is still running, and a quick second tap would open the dialog again.

When the create button is tapped in that state, I run a full load instead of opening the dialog. The user sees that something is happening, and a failure then lands in the ordinary error state because there is no silent promise to keep. The cost is a second tap once the list is fresh. Opening the dialog automatically after the reload would save that tap, but it would make a dialog pop up after a delay of unknown length, which I find more surprising.

The retry on return sits in onResume and runs only when contentShown and listOutdated are both true. On the very first resume the flag is still false unless an event has already arrived, and contentShown cannot be true before a load has succeeded, so the initial load is normally not doubled. If the user comes back while a silent load is still running, a second query goes out and the first answer is dropped, which is wasteful but harmless. I prefer that to a timer, since repeated polling would be out of proportion for this page.

Since onSuccess now has bookkeeping of its own, I move the view work into renderRecords and setCreateEnabled. The result for a given answer is the same as before: no data means the empty layout with an enabled button, records mean the list, and status 2 means grey colours and no clicks. The views are set directly to their final state instead of being hidden first and shown afterwards. I pass the whole ReturnList on so that adapter.setItems keeps receiving bean.list exactly as it does now. The integer argument becomes a small private enum, because the two kinds of load now differ in more than the loading view and 1 and 2 say nothing about that.

For the rest of the program little changes. WeeklyPlanActivity opens this screen through BigStopWorkActivity.start(activity, garreVioId), and that call keeps its signature and meaning. The event name stays the same as well. One side effect deserves a remark: if the event is delivered while another screen is in front, a failed refresh may show its toast there. Whether that can happen depends on how FlowBus treats a stopped owner, which still has to be checked, but a short message is milder than an error state waiting on return.

A test should drive the callbacks by hand. It should check that a silent failure over [1, 3] never reaches showErrorState and that the next resume sends one more query. It should answer two loads in reverse order and expect the button to follow the second. It should start a silent load during a full one, fail it, and expect the error state rather than an endless loading view. Finally it should tap create while a silent load is pending and expect a full load and no dialog, then tap again after a success without status 2 and expect the dialog.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of stop-work records for the id passed in the launching intent. initView reads that
  * id, wires the adapter, does a first load with the full loading view, then subscribes to a
- * FlowBus event that triggers silent reloads. Each successful load hides both the empty layout and
- * the list, re-enables the create button, then shows one of the two views. If any record has
- * status 2, the button is greyed out and made unclickable. The create button opens StopWorkDialog,
- * whose callback reloads the list.
+ * FlowBus event that triggers silent reloads. Only the answer to the latest load counts. A success
+ * shows either the empty layout or the list; if any record has status 2, the create button is
+ * greyed out and made unclickable. A failed silent reload keeps the page and is repeated in
+ * onResume. The create button opens StopWorkDialog, whose callback reloads the list, or reloads
+ * first when the list may be out of date.
  */
 package com.app.djartisan.ui.task.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityBigStopWorkBinding
 import com.app.djartisan.adapter5.BigStopWorkAdapter
@@ -47,6 +49,18 @@
      */
     private lateinit var adapter: BigStopWorkAdapter
 
+    /** FULL covers the page with the loading view; SILENT refreshes behind what is on it. */
+    private enum class LoadMode { FULL, SILENT }
+
+    /** Number of the latest load. Answers to earlier loads are dropped. */
+    private var loadSeq = 0
+
+    /** True while the result of a successful load is on the page. */
+    private var contentShown = false
+
+    /** True from the start of a silent load until any load succeeds. */
+    private var listOutdated = false
+
     /**
      * Stops at the first record with status 2. For example, statuses [1, 2, 3] return true at the
      * second record, while a null or empty list returns false.
@@ -62,51 +76,62 @@
     }
 
     /**
-     * Type 1 shows the full loading view, used by initView and reloadData. Any other value, here
-     * 2, refreshes without it.
-     */
-    private fun getBigStopWorkInfo(type: Int) {
-        if (type == 1) {
+     * A FULL load ends in content or the error state. A SILENT one that fails leaves content that
+     * is already on the page alone.
+     */
+    private fun getBigStopWorkInfo(mode: LoadMode) {
+        val seq = ++loadSeq
+        if (mode == LoadMode.FULL) {
+            contentShown = false
             loadingHelper.showLoading()
+        } else {
+            listOutdated = true
         }
         ArtisanTaskApi.queryWeekPlanStopPageList(garreVioId, object : ResultCallback<ReturnList<StopWork>>() {
             override fun onError(code: String?, msg: String?, `object`: Any?) {
-                // On error, the list, empty layout and button are left exactly as the previous
-                // load set them.
+                if (seq != loadSeq)
+                    return
+                // listOutdated stays set, so onResume or the create button asks again.
+                if (contentShown) {
+                    val text = if (msg.isNullOrEmpty()) "刷新失败，请稍后重试" else msg
+                    Toast.makeText(this@BigStopWorkActivity, text, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 showErrorState(code, msg)
             }
 
             override fun onSuccess(data: ResultBean<ReturnList<StopWork>>?) {
                 val bean: ReturnList<StopWork>? = data?.data
+                if (seq != loadSeq)
+                    return
                 hideLoadingState()
-                // Everything is reset here so a button disabled by an earlier load is re-enabled
-                // when no status-2 record remains.
-                viewBind.noDataLayout.setGone()
-                viewBind.dataList.setGone()
-                viewBind.btnCreate.setBackgroundColorRes(R.color.c_yellow_ff7031)
-                viewBind.btnCreate.setButtonTextColorRes(R.color.white)
-                viewBind.btnCreate.rkViewAnimationBase.setOnClickable(true)
-                // With no data, only the empty layout shows and the button stays enabled.
-                if (bean == null || CollectionUtils.isEmpty(bean.list)) {
-                    viewBind.noDataLayout.setVisible()
-                    return
-                }
-
-                val hasValidStop: Boolean = checkHasValidStop(bean.list)
-
-                if (hasValidStop) {
-                    viewBind.btnCreate.setBackgroundColorRes(R.color.c_gray_ebebeb)
-                    viewBind.btnCreate.setButtonTextColorRes(R.color.c_gray_f2f2f2)
-                    viewBind.btnCreate.rkViewAnimationBase.setOnClickable(false)
-                }
-
-
-                viewBind.dataList.setVisible()
-                adapter.setItems(bean.list)
-
+                contentShown = true
+                listOutdated = false
+                renderRecords(bean)
             }
         })
     }
+
+    private fun renderRecords(bean: ReturnList<StopWork>?) {
+        // With no data, only the empty layout shows and the button is enabled.
+        if (bean == null || CollectionUtils.isEmpty(bean.list)) {
+            viewBind.dataList.setGone()
+            viewBind.noDataLayout.setVisible()
+            setCreateEnabled(true)
+            return
+        }
+        viewBind.noDataLayout.setGone()
+        viewBind.dataList.setVisible()
+        adapter.setItems(bean.list)
+        setCreateEnabled(!checkHasValidStop(bean.list))
+    }
+
+    private fun setCreateEnabled(enabled: Boolean) {
+        viewBind.btnCreate.setBackgroundColorRes(if (enabled) R.color.c_yellow_ff7031 else R.color.c_gray_ebebeb)
+        viewBind.btnCreate.setButtonTextColorRes(if (enabled) R.color.white else R.color.c_gray_f2f2f2)
+        viewBind.btnCreate.rkViewAnimationBase.setOnClickable(enabled)
+    }
+
     private fun initBaseUI() {
         setBackIcon(R.mipmap.icon_back_black)
         setTitle("停工计划")
@@ -121,7 +146,7 @@
         // The observer is bound to this activity as owner. The event name must match the one
         // posted elsewhere for reloads to happen.
         FlowBus.getOrCreateEventBus("update_big_stop_work").observe(this) {
-            getBigStopWorkInfo(2)
+            getBigStopWorkInfo(LoadMode.SILENT)
         }
     }
 
@@ -143,13 +168,20 @@
         )
         adapter = BigStopWorkAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.dataList, adapter, true)
-        getBigStopWorkInfo(1)
+        getBigStopWorkInfo(LoadMode.FULL)
 
         registerFlow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The last silent load has not succeeded yet, so ask again now that the user is back.
+        if (contentShown && listOutdated)
+            getBigStopWorkInfo(LoadMode.SILENT)
+    }
+
     override fun reloadData() {
-        getBigStopWorkInfo(1)
+        getBigStopWorkInfo(LoadMode.FULL)
     }
 
     override fun onClick(v: View?) {
@@ -159,10 +191,16 @@
         if (v == titleBind.back) {
             onBackPressed()
         } else if (v == viewBind.btnCreate) {
+            // The records decide whether creating is allowed, so an outdated list is reloaded
+            // first and the dialog stays closed.
+            if (listOutdated) {
+                getBigStopWorkInfo(LoadMode.FULL)
+                return
+            }
             // Reloads silently after the dialog reports back, so the button state follows any new
             // record.
             StopWorkDialog(activity, garreVioId) {
-                getBigStopWorkInfo(2)
+                getBigStopWorkInfo(LoadMode.SILENT)
             }.show()
         }
     }
